The example runner calls every public piece of the library and prints what comes back, but it checks none of it. If the Room queries return the wrong rows, the favourites LiveData never delivers, the preference is lost, or the grid and square layouts measure wrongly, the test still passes. Worse, the favourites poll can simply time out with nothing printed. The run should keep printing its walkthrough but also fail on any wrong result. Lists whose order the DAO does not promise should be compared without regard to order.

Today `run()` inserts three `Videos` rows through `VideosViewModel` and reads them back by id, in full, by parent and as ann's favourites. It then clears them, writes and reads a `Prefs` value, and measures an `AutofitRecyclerGrid` and a `SquareLayout`. Every result goes straight to `System.out.println`. The comments already say what is expected: null for the missing id, only intro as ann's favourite, 3 columns for the grid, and 300 by 300 for the square. Nothing enforces any of it, so as a JUnit test the method can only fail if something throws.

The weakest spot is the favourites poll. The loop runs at most 500 times, waiting 10 ms each time and draining the main looper, and it stops early once `favorites.getValue()` is non-null. If Room never posts a list, the loop just ends. The observer never prints, and the method carries on to `clearVideos()` as if all were well. A broken LiveData path is therefore invisible unless someone reads the console and notices a missing line.

I want to keep the printed walkthrough, since that is the point of the file, and put a JUnit assertion after each print. I rule out replacing the prints with assertions, because the file's header says it prints what comes back. I also rule out splitting it into many small test methods. The steps share one model and one inserted data set, and the clear step depends on the earlier inserts, so a single sequence stays easier to read.

Ordering is the tricky part. The `ids` helper joins ids in list order. `getVideosList()` and `getParentVideosList("course")` make no ordering promise that I can rely on; the DAO queries probably have no ORDER BY. Comparing the `ids` string against "intro* lesson trailer*" would then pin an accident of SQLite's row order. So I add a second helper that collects the same starred ids into a `TreeSet`, plus a varargs helper that builds the expected set. For the full list, the present output is whatever order Room returns, for example "intro* lesson trailer*". The new check compares the set {intro*, lesson, trailer*} and passes in any order. The star also keeps the check sensitive to the favourite flag surviving the round trip, not just the id.

Several values follow directly from the rows the method inserts. `getVideo("lesson")` must have parent "course", client "ann" and favourite false. `getVideo("none")` must be null, as the comment already states. `getParentVideosList("course")` must give {intro*, lesson}, because trailer's parent is "film". To assert on these values I pull each call's result into a local before printing it, so the printed value and the checked value are the same object and each query runs once.

For the favourites, after the loop I read `favorites.getValue()` once. I assert it is non-null with a message that names the call and the polling window, so a timeout now fails loudly. Then I assert the set is exactly {intro*}. Lesson is ann's but unflagged, and trailer is flagged but belongs to bob, so either one showing up would point at a bad WHERE clause. The observer stays registered. Any later invalidation from `clearVideos()` would only be printed if the looper were drained again, and the method does not do that, so the output stays as it is.

After `clearVideos()` I check that the list is empty instead of only printing its size. I also check that `getVideo("intro")` now gives null. That confirms the clear reached the rows that lookup by id sees, not just the full-list query. This is the one new query in the sequence. It is read-only and does not change what is printed.

For `Prefs`, the value read back must equal "ann". `getString` is concatenated into a string today, so it probably returns `String`; I store it in a `String` local. For the grid, I keep the span count in an int and assert 3. That matches the UtilsTest expectation already cited: 1080 px divided into 300 px columns gives 3 whole columns. For the square, both bounds are AT_MOST 400 and 300, and the comment says the smaller bound wins, so I assert 300 for both measured width and measured height.

The comments that now undersell the code need mending. The file header says the run prints what comes back, so it should also say that it checks each result. The grid comment should say this test holds the grid to the same 3 columns that UtilsTest expects, and the square comment likewise. The comment on the "none" lookup stays true.

The new imports are the static `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which JUnit already provides since the file uses `@Test` and `@RunWith`, plus `java.util.Arrays`, `Set` and `TreeSet`. Nothing outside the file calls into this class, so adding private helpers is safe.

On a healthy build the console output is unchanged line for line and the test passes. If the favourites query returned both intro and lesson, the old run printed "getFavoriteVideos("ann"): intro* lesson" and passed. The new run fails with expected [intro*] but was [intro*, lesson]. If the grid produced 4 columns, the old run printed "4 columns" and passed, while the new run fails on the span count.

@@ -1,11 +1,16 @@
 /*
- * Drives each public piece once and prints what comes back. Three videos go in through
+ * Drives each public piece once, prints what comes back and checks it. Three videos go in through
  * VideosViewModel, are read back by id, in full, by parent and as one client's favourites, and are
  * then cleared. After that a Prefs value is written and read, and an AutofitRecyclerGrid and a
  * SquareLayout are measured.
  */
 package com.ixlatix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The library's start, with Robolectric as the host app: run it with mvn test -Dtest=Example. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,23 @@
             text.append(video.id).append(video.favorite ? "*" : "").append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Collects the same starred ids as ids does, but into a sorted set, so lists whose order Room
+     * does not promise can be compared without depending on row order.
+     */
+    private static Set<String> idSet(List<Videos> videos) {
+        Set<String> set = new TreeSet<>();
+        for (Videos video : videos) {
+            set.add(video.id + (video.favorite ? "*" : ""));
+        }
+        return set;
+    }
+
+    /** Builds the sorted set of starred ids a query is expected to return. */
+    private static Set<String> expected(String... starredIds) {
+        return new TreeSet<>(Arrays.asList(starredIds));
     }
 
     @Test
@@ -65,11 +90,21 @@
             video.favorite = row[3].equals("1");
             model.insertVideo(video);
         }
-        System.out.println("getVideo(\"lesson\"): parent " + model.getVideo("lesson").parentId);
+        Videos lesson = model.getVideo("lesson");
+        System.out.println("getVideo(\"lesson\"): parent " + lesson.parentId);
+        assertEquals("course", lesson.parentId);
+        assertEquals("ann", lesson.clientId);
+        assertFalse(lesson.favorite);
         // No row has this id, so null is printed.
-        System.out.println("getVideo(\"none\"): " + model.getVideo("none"));
-        System.out.println("getVideosList(): " + ids(model.getVideosList()));
-        System.out.println("getParentVideosList(\"course\"): " + ids(model.getParentVideosList("course")));
+        Videos none = model.getVideo("none");
+        System.out.println("getVideo(\"none\"): " + none);
+        assertNull(none);
+        List<Videos> all = model.getVideosList();
+        System.out.println("getVideosList(): " + ids(all));
+        assertEquals(expected("intro*", "lesson", "trailer*"), idSet(all));
+        List<Videos> course = model.getParentVideosList("course");
+        System.out.println("getParentVideosList(\"course\"): " + ids(course));
+        assertEquals(expected("intro*", "lesson"), idSet(course));
         // Only intro qualifies: lesson is ann's but unflagged, and trailer belongs to bob.
         LiveData<List<Videos>> favorites = model.getFavoriteVideos("ann");
         // Observing makes the LiveData active, which is what starts Room's query.
@@ -80,23 +115,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<Videos> favoriteList = favorites.getValue();
+        assertNotNull("getFavoriteVideos(\"ann\") delivered no list within the polling window", favoriteList);
+        assertEquals(expected("intro*"), idSet(favoriteList));
         model.clearVideos();
-        System.out.println("after clearVideos(): " + model.getVideosList().size() + " videos");
+        List<Videos> cleared = model.getVideosList();
+        System.out.println("after clearVideos(): " + cleared.size() + " videos");
+        assertTrue(cleared.isEmpty());
+        assertNull(model.getVideo("intro"));
 
         Prefs.setString(app, "user", "ann");
-        System.out.println("Prefs user: " + Prefs.getString(app, "user"));
+        String user = Prefs.getString(app, "user");
+        System.out.println("Prefs user: " + user);
+        assertEquals("ann", user);
 
         AutofitRecyclerGrid grid = new AutofitRecyclerGrid(app, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.columnWidth, "300px").build());
         grid.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        // UtilsTest expects 3 columns for this width and column size.
-        System.out.println("grid 1080 px wide, 300 px columns: "
-                + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+        // UtilsTest expects 3 columns for this width and column size, and so does this run.
+        int spanCount = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        System.out.println("grid 1080 px wide, 300 px columns: " + spanCount + " columns");
+        assertEquals(3, spanCount);
         SquareLayout square = new SquareLayout(app);
         square.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        // Both bounds are AT_MOST, and UtilsTest expects the smaller one, 300 by 300.
+        // Both bounds are AT_MOST, and like UtilsTest this run expects the smaller one, 300 by 300.
         System.out.println("square in 400 x 300: " + square.getMeasuredWidth() + " x " + square.getMeasuredHeight());
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
     }
 }
